Column and row labels are only recognised when the document was parsed namespace-aware. A DOM built without namespace support, which is what a default DocumentBuilderFactory produces, gives null from getLocalName() for every element. In that case no ColumnLabel or RowLabel element is ever seen as a track label, so table labels are silently dropped on read. If such a node does reach the reader, a column label is also handled like a row label.

Label elements should be recognised by name whether or not the parser was namespace-aware, prefixed or not. Namespace-aware reading must behave exactly as it does now.

Today both decisions about a label element rest on node.getLocalName(). isTrackLabel compares it with "ColumnLabel" and "RowLabel", and isColumnLabel compares it with "ColumnLabel". readLabel uses isColumnLabel to choose between a NodeLabelPlacer and an EdgeLabelPlacer. bindToTrack uses it to decide whether the registry entry must be a NodeView or a Row.

The DOM contract says getLocalName() is null for any node created by a Level 1 method. In practice that means every node of a document parsed by a builder that is not namespace-aware. For such a document "ColumnLabel".equals(null) and "RowLabel".equals(null) are both false.

The serializer asks isTrackLabel first, then builds the reader and calls readLabel and bindToTrack. So with a non-namespace-aware parse the label branch is never taken and the labels of the table are probably read as something else or ignored. If readLabel or bindToTrack were reached anyway, isColumnLabel would be false for a column label too. It would then get an EdgeLabelPlacer and be checked against Row, and fail with "no row has the id …".

Take an element written as <ColumnLabel track="c1" …/> and parsed without namespace awareness. Now getLocalName() is null and isTrackLabel returns false. After the change, the name falls back to getNodeName(), which is "ColumnLabel", so isTrackLabel is true. isColumnLabel is also true, so the label gets a NodeLabelPlacer and is bound to the NodeView registered as "c1".

A second case is <y:RowLabel …/> parsed without namespace awareness. getNodeName() is "y:RowLabel", the prefix up to the colon is dropped, and the result "RowLabel" is recognised as a row label. With a namespace-aware parse getLocalName() is already "RowLabel" and is used as before, so nothing changes there.

I resolve the name in one private helper that both checks use, rather than repeating the fallback in each. The two checks must never disagree: an element that isTrackLabel accepts must be classified the same way by readLabel and bindToTrack. The helper returns getLocalName() when it is non-null. Otherwise it takes getNodeName() and strips everything up to the first colon. It returns null for anything that is not an element node. Without that guard, text and comment nodes would yield names like "#text" through the fallback. Those would never match, but it is clearer not to treat them as names at all.

I considered making the helper compare the namespace URI too. But the present code ignores namespaces entirely, and in a non-namespace-aware document getNamespaceURI() is null anyway. Adding that check would change which namespace-aware documents are accepted, which the task does not ask for. The javadoc of isTrackLabel gets a sentence saying that prefixed and unprefixed names are both accepted and that namespace awareness is not required. The helper gets its own comment explaining why the fallback exists.

Nothing else in readLabel or bindToTrack has to change. Both go through isColumnLabel, and the attribute lookups use getNamedItem with plain names, which already works for either kind of parse. The existing error texts, placers and position calls stay as they are.

A test should parse the same table fragment twice, once with setNamespaceAware(true) and once with the default factory. In both runs isTrackLabel must be true for ColumnLabel and RowLabel elements, prefixed and unprefixed. isTrackLabel must be false for other elements and for text nodes. A ColumnLabel must end up with a NodeLabelPlacer and a RowLabel with an EdgeLabelPlacer.

@@ -24,10 +24,12 @@
   }
 
   /**
-   * Whether the element is a column or row label.
+   * Whether the element is a column or row label. The element may carry a namespace prefix, and
+   * the document need not have been parsed namespace aware.
    */
   static boolean isTrackLabel(Node node) {
-    return "ColumnLabel".equals(node.getLocalName()) || "RowLabel".equals(node.getLocalName());
+    final String name = elementName(node);
+    return "ColumnLabel".equals(name) || "RowLabel".equals(name);
   }
 
   LayoutEntry readLabel(ReadContext context, Node node) throws ReadException {
@@ -67,6 +69,28 @@
   }
 
   private static boolean isColumnLabel(Node node) {
-    return "ColumnLabel".equals(node.getLocalName());
+    return "ColumnLabel".equals(elementName(node));
+  }
+
+  /**
+   * The local name of the element, or null if the node is no element. A document parsed without
+   * namespace awareness has no local names, getLocalName returns null for all its nodes; then the
+   * qualified name is used with any prefix dropped, so that "y:ColumnLabel" and "ColumnLabel" both
+   * give "ColumnLabel".
+   */
+  private static String elementName(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return null;
+    }
+    final String localName = node.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    final String nodeName = node.getNodeName();
+    if (nodeName == null) {
+      return null;
+    }
+    final int colon = nodeName.indexOf(':');
+    return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
   }
 }
